The results loader builds the same `resultsinfo` query in three places: a single registration, the favorites list and the leaders. Each copy also wires up a handler, opens the URL and reads the records. Because the copies must be kept in step by hand, a change to the query shape is easy to miss in one of them. Each request should be made in one shared place, with the URLs sent and the results returned exactly as today.

Inside `loadResults` there are two copies of the same format string, `"%s&eventid=%d&method=resultsinfo&search_onregid=%s"`, each filled with `AppSettings.getApiUrl()` and `event.eventId`. The leaders branch writes out its own variant with the extra `&leaders=` parameter baked into the format text. That forces it to escape the percent signs as `%%7c`. The registration and favorites branches share one `ResultsXmlHandler2` created up front. The leaders branch throws that away and installs a fresh handler before parsing. The only real differences between the three requests are the `search_onregid` value and the boolean passed to `getSortedRecords`.

I want one private method on the loader that takes the reader, the search value and that boolean. It formats the URL, installs a new handler on the reader, parses and returns the records. Giving every request its own handler is what the leaders branch already does. For the other two it changes nothing, because registration and favorites sit on opposite sides of the `registration != null` test. Only one of them ever uses the shared handler. Once every call site goes through the method, the local `parser` variable is no longer needed. I could instead keep a shared handler and pass in only the URL. That would leave the format string copied twice, plus its variant in the leaders branch, and the copied format string is the main duplication.

The leaders query needs care. Its extra text now travels as the `%s` argument rather than as format text. It must therefore be written with single percent signs, `"leaders&leaders=1:1%7cS_M*1%7cS_W"`, because `String.format` does not interpret arguments. Take event 12 and an API URL `U`. Today's format yields `U&eventid=12&method=resultsinfo&search_onregid=leaders&leaders=1:1%7cS_M*1%7cS_W`. The new call yields exactly the same string. For a registration whose `place` is 7, both versions request `U&eventid=12&method=resultsinfo&search_onregid=7` and call `getSortedRecords(false)`. The favorites branch still passes the file text unchanged and still uses `true`. The comment about `%%` becomes false, so I rewrite it. The comment about a new handler replacing the favorites one moves into the method as a general statement.

Exceptions are unaffected. `new URL`, `parseUrl` and handler setup still run inside the same `try` in `loadResults`, so any failure still increments `errorCount` and returns null. An empty favorites file still skips its request. The leaders loop that relabels the first "M" and "W" still receives the list from `getSortedRecords(false)`, now through the method's return value. The SAX factory setup, including the two disabled entity features, stays where it is.

A test should capture the URLs passed to the reader in each mode and compare them with today's strings. The leaders one matters most because of the escaping change. It should also check that registration uses `false`, favorites uses `true`, and that with both favorites and leaders flags set, two separate handlers parse the two responses.

@@ -100,8 +100,24 @@
         }
     }
 
+    /**
+     * Requests resultsinfo for the given search_onregid value with a fresh handler on the reader,
+     * so no request reads records left by an earlier one.
+     */
+    private List<Participant> fetchRunners(XMLReader reader, String search, boolean sortFlag) throws Exception {
+        String locationUrl = String
+                .format("%s&eventid=%d&method=resultsinfo&search_onregid=%s",
+                        AppSettings.getApiUrl(),
+                        event.eventId,
+                        search
+                );
+        ResultsXmlHandler2 handler = new ResultsXmlHandler2(event);
+        reader.setContentHandler(handler);
+        parseUrl(reader, new URL(locationUrl));
+        return handler.getSortedRecords(sortFlag);
+    }
+
     private RaceTracker loadResults() {
-        ResultsXmlHandler2 parser;
         XMLReader parserReader;
         // When offline or with no API URL, this empty tracker is returned as a success and
         // errorCount is left unchanged.
@@ -116,19 +132,9 @@
                 spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 SAXParser sp = spf.newSAXParser();
                 parserReader = sp.getXMLReader();
-                parser = new ResultsXmlHandler2(event);
-                parserReader.setContentHandler(parser);
 
                 if (registration != null) {
-                    String locationUrl = String
-                            .format("%s&eventid=%d&method=resultsinfo&search_onregid=%s",
-                                    AppSettings.getApiUrl(),
-                                    event.eventId,
-                                    String.valueOf(registration.place)
-                            );
-                    URL xmlUrl = new URL(locationUrl);
-                    parseUrl(parserReader, xmlUrl);
-                    resultsList.setRunners(parser.getSortedRecords(false));
+                    resultsList.setRunners(fetchRunners(parserReader, String.valueOf(registration.place), false));
 
                 } else {
                     if ((filterFlags & 0x20L) > 0) {
@@ -136,35 +142,15 @@
                         // request.
                         String userLocation = FileUtils.readFileText(activity, event.getFavoritesFileName());
                         if (userLocation.length() > 0) {
-                            String locationUrl = String
-                                    .format("%s&eventid=%d&method=resultsinfo&search_onregid=%s",
-                                            AppSettings.getApiUrl(),
-                                            event.eventId,
-                                            userLocation
-                                    );
-
-                            URL xmlUrl = new URL(locationUrl);
-                            parseUrl(parserReader, xmlUrl);
-                            resultsList.setRunners(parser.getSortedRecords(true));
+                            resultsList.setRunners(fetchRunners(parserReader, userLocation, true));
                         }
                     }
 
                     if ((filterFlags & 0x40L) > 0) {
-                        // Each %% in the format becomes a literal %, so the query carries %7c, the
-                        // URL encoding of "|".
-                        String locationUrl = String
-                                .format("%s&eventid=%d&method=resultsinfo&search_onregid=leaders&leaders=1:1%%7cS_M*1%%7cS_W",
-                                        AppSettings.getApiUrl(),
-                                        event.eventId
-                                );
-
-                        URL xmlUrl = new URL(locationUrl);
-                        // A new handler replaces the one that parsed the favorites, so this parse
-                        // reads from a fresh handler.
-                        parser = new ResultsXmlHandler2(event);
-                        parserReader.setContentHandler(parser);
-                        parseUrl(parserReader, xmlUrl);
-                        List<Participant> runners = parser.getSortedRecords(false);
+                        // The query carries %7c, the URL encoding of "|"; the text is a format
+                        // argument, not format text, so its % signs need no escaping.
+                        List<Participant> runners = fetchRunners(parserReader,
+                                "leaders&leaders=1:1%7cS_M*1%7cS_W", false);
                         if (runners != null) {
                             Participant topM = null, topW = null;
                             // Only the first "M" and the first "W" in list order are used. Men
